GameRule misreads Atarigo capture counts. Only the first digit after the name is read, so "Atarigo12" counts as 1. A space before the count, as in "Atarigo 3", is ignored and also gives 1. "Atarigo0" yields a rule under which nothing can ever be captured. createAtarigo accepts zero or negative counts and writes rule text that cannot be read back.

The static rule-name lookup also fails on input it should accept:
- it throws on a null name,
- it misses names with leading whitespace,
- under a Turkish default locale it does not recognise uppercase "CHINESE" or "ATARIGO".

Malformed rule text should be read sensibly, and invalid counts should be rejected when a rule is created.

The Atarigo rule carries its capture count inside the rule string itself. createAtarigo simply concatenates RULES_ATARIGO with the number, and getAtarigoCapture later slices off the "Atarigo" prefix and looks at what is left. Today that reading step checks only the first character of the remainder. If it is a digit, it parses that single character. Otherwise it returns 1. The comment even documents the consequence, that "Atarigo12" gives 1.

So the writing and reading sides do not agree. createAtarigo(12) produces "Atarigo12", and getAtarigoCapture on that rule answers 1, not 12. createAtarigo(0) produces "Atarigo0", which reads back as 0. A capture count of 0 makes little sense: isAtarigo is still true, and a game would be set up where no number of ataris ever captures. Negative numbers are worse. createAtarigo(-2) gives "Atarigo-2", the '-' is not a digit, and the rule silently turns into a one-atari game.

Hand-written SGF files are another source of trouble. A rule value like "Atarigo 3" is a natural thing for a person to type. Today the space is the first character after the prefix, so the count is lost and the answer is 1. The rule number lookup in RuleSet picks a RuleSet by comparing getAtarigoCapture against 3 and 5. A three-atari game written with a space therefore quietly becomes the default variant.

I want the reader to take the full run of digits, optionally after whitespace. The writer should refuse counts that cannot be meaningful. On the reading side, getAtarigoCapture will:
- skip leading whitespace in the remainder,
- collect consecutive Character.isDigit characters,
- parse that run with Integer.parseInt.

Three cases fall back to a default of 1, which is what a bare "Atarigo" means today:
- there is no digit at all,
- the run is too long for an int (NumberFormatException),
- the parsed value is below 1.

I put that 1 in a private constant so the fallback is named in one place instead of appearing as three magic numbers.

I considered rejecting unreadable counts with an exception instead of defaulting. getAtarigoCapture, though, works on text that comes from files and is read during play. Throwing from a getter deep in game setup would turn one odd SGF value into a failed load, so for reading, a lenient default is the better trade.

Creation is different. createAtarigo is called by our own code with a number, and a number below 1 there is a programming error, not a user's typo. So it throws IllegalArgumentException for nro < 1, and the javadoc says so. This is a behaviour change a caller could notice. AttemptGameState builds rules with createAtarigo(cap), and its cap is probably always positive, but that still has to be checked. Counts of 10 and above keep working and now round-trip correctly.

The second weakness sits in the static getRuleNro(String), which does the actual classification. It dereferences name immediately, so a null name throws NullPointerException instead of meaning "unknown". It also does not trim, so " Japanese" misses every prefix and gives 0. I make null return R_UNKNOWN and trim before comparing. The instance path should be unaffected, because the stored ruleName is already trimmed when it comes from the String constructor.

The same method uppercases with the default locale on both sides of the Japanese, Chinese and Atarigo comparisons. Usually that cancels out, but not always. Under a Turkish locale, "Chinese".toUpperCase() becomes "CHİNESE" with a dotted capital I. Text that is already uppercase, such as "CHINESE" or "ATARIGO", keeps its plain I, so the prefix test fails. Using Locale.ROOT for the input and for the RULES_JAPANESE, RULES_CHINESE and RULES_ATARIGO conversions makes the match independent of the user's language. That needs the java.util.Locale import. I also return R_UNKNOWN instead of the literal 0 at the end; the value is the same, just named.

One interaction is worth checking. getAtarigoCapture uses RULES_ATARIGO.length() as the slice point after isAtarigo has matched the prefix on the uppercased string. None of the characters of "Atarigo" change length under root uppercasing, so the slice position stays correct. The trimmed ruleName guarantees the prefix starts at index 0.

Concretely, here is how the behaviour changes.
- "Atarigo12": previously 1, now 12.
- "Atarigo 3": previously 1, now 3, so RuleSet would pick its three-atari set.
- "Atarigo0": previously 0, now 1.
- "Atarigo": stays 1.
- createAtarigo(3): still "Atarigo3" and still reads back as 3.
- createAtarigo(0): previously a rule reading as 0, now an IllegalArgumentException.
- getRuleNro(null): previously an exception, now 0.
- getRuleNro("  Japanese"): previously 0, now 3.

Tests should pin down:
- multi-digit counts,
- whitespace before the count,
- zero and overflowing counts falling back to 1,
- non-Atarigo rules still answering 0,
- createAtarigo rejecting 0 and -1 while accepting 1 and 12 with a faithful round trip,
- getRuleNro for null, padded names and uppercase names under a Turkish default locale.

I also update the class javadoc so it lists Chinese and Atarigo and shows how the count is written. I replace the old comment about only the first digit being read, since it becomes false.

@@ -1,4 +1,6 @@
 package net.alromex.sgf.property;
+
+import java.util.Locale;
 
 /**
  * Well known rule strings are:
@@ -6,6 +8,9 @@
  * NZ - New Zealand rules
  * GOE - German rules
  * Japanese - japanese rules
+ * Chinese - chinese rules
+ * Atarigo - atarigo, optionally followed by the number of atari's needed
+ *           for a capture, e.g. "Atarigo3" or "Atarigo 3"
  *
  */
 public class GameRule extends SGFValue {
@@ -28,6 +33,9 @@
 	public static final int R_CHINESE=5;
 	public static final int R_ATARIGO=6;
 	
+	/** Capture count used when an Atarigo rule names no usable count. */
+	private static final int ATARIGO_DEFAULT_CAPTURE=1;
+	
 	public static final GameRule RULE_DEFAULT=new GameRule(R_JAPANESE);
 	
 	private final String ruleName;
@@ -45,10 +53,14 @@
 	
 	/**
 	 * Creates Atarigo rule for given nro of Atari's.
-	 * @param nro - number of atari's to define capture has happened
+	 * @param nro - number of atari's to define capture has happened, at least 1
 	 * @return new Atarigo rule
+	 * @throws IllegalArgumentException if nro is smaller than 1
 	 */
 	public static GameRule createAtarigo(int nro) {
+		if (nro<1) {
+			throw new IllegalArgumentException("Atarigo capture count must be at least 1: "+nro);
+		}
 		// The count is appended straight after the name, e.g. "Atarigo2".
 		return new GameRule(RULES_ATARIGO+nro);
 	}
@@ -63,17 +75,35 @@
 	
 	/**
 	 * How many Atari's are needed for this Atarigo.
-	 * @return number of atari's before capture
+	 * The count may follow the name directly or after whitespace and may have
+	 * several digits. A missing, zero or unreadable count gives the default of 1.
+	 * @return number of atari's before capture, or 0 if this is not Atarigo
 	 */
 	public int getAtarigoCapture() {
 		if (!isAtarigo()) return 0;
 		
-		String nro=ruleName.substring(RULES_ATARIGO.length());
-		if (nro.length()>0 && Character.isDigit(nro.charAt(0))) {
-			// Only the first digit is read, so "Atarigo12" gives 1. No digit at all defaults to 1.
-			return Integer.parseInt(nro.substring(0,1));
+		String rest=ruleName.substring(RULES_ATARIGO.length());
+		int start=0;
+		while (start<rest.length() && Character.isWhitespace(rest.charAt(start))) {
+			start++;
 		}
-		return 1;
+		int end=start;
+		while (end<rest.length() && Character.isDigit(rest.charAt(end))) {
+			end++;
+		}
+		if (end==start) {
+			// No digit at all defaults to 1, e.g. plain "Atarigo".
+			return ATARIGO_DEFAULT_CAPTURE;
+		}
+		int count;
+		try {
+			count=Integer.parseInt(rest.substring(start,end));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int.
+			return ATARIGO_DEFAULT_CAPTURE;
+		}
+		// "Atarigo0" would mean no stone can ever be captured.
+		return (count>=1)?count:ATARIGO_DEFAULT_CAPTURE;
 	}
 	
 	public String getSgfString() {
@@ -106,8 +136,12 @@
 	}
 	
 	public static int getRuleNro(String name) {
+		if (name==null) return R_UNKNOWN;
 		// Compared by uppercase prefix, so "Japanese (1990)" still maps to R_JAPANESE.
-		name=name.toUpperCase();
+		// Surrounding whitespace is ignored, as in the String constructor, and the
+		// root locale keeps the comparison independent of the user's language
+		// (e.g. Turkish would uppercase the 'i' of "Chinese" differently).
+		name=name.trim().toUpperCase(Locale.ROOT);
 		// RULES_AGA, RULES_GOE and RULES_NEWZEALAND are already uppercase, so they are compared
 		// without conversion.
 		if (name.startsWith(RULES_AGA)) {
@@ -116,14 +150,14 @@
 			return R_GOE;
 		} else if (name.startsWith(GameRule.RULES_NEWZEALAND)) {
 			return R_NEWZEALAND;
-		} else if (name.startsWith(GameRule.RULES_JAPANESE.toUpperCase())) {
+		} else if (name.startsWith(GameRule.RULES_JAPANESE.toUpperCase(Locale.ROOT))) {
 			return R_JAPANESE;
-		} else if (name.startsWith(GameRule.RULES_CHINESE.toUpperCase())) {
+		} else if (name.startsWith(GameRule.RULES_CHINESE.toUpperCase(Locale.ROOT))) {
 			return R_CHINESE;
-		} else if (name.startsWith(GameRule.RULES_ATARIGO.toUpperCase())) {
+		} else if (name.startsWith(GameRule.RULES_ATARIGO.toUpperCase(Locale.ROOT))) {
 			return R_ATARIGO;
 		}
-		return 0;
+		return R_UNKNOWN;
 	}
 	
 	public String toString() {
